This page base class has drifted into repeating itself. It already has a helper that returns the owning semantic discovery wizard, yet several methods still cast `getWizard()` by hand, some of them more than once per method. The top and bottom event-list update methods are two copies of the same lock, clear, refill and unlock sequence. The category and attribute map builders also recompute the column labels on every loop test and every lookup. I want these paths to share one implementation each. Subclasses must see exactly the same methods and results as today.

Three kinds of repetition sit in this class, and they all come from the same habit: code was copied instead of being routed through what the class already offers.

The first is wizard access. `getSemanticWizard()` exists and returns `(SemanticDiscoveryWizard) getWizard()`. Even so, `getMatchedAttributeBean` writes that cast out four times: once for the ontology repository manager, once for the hit, and twice at the end to register the new attribute bean. The same method already calls `getSemanticWizard()` for the category recognition bean. `getSemanticAggregateBean`, `getCurrentCategoryMap` and `getCurrentAttributeMap` repeat the cast as well. Every one of these expressions yields the same object. I will fetch the wizard once into a local in `getMatchedAttributeBean` and call the helper in the other places. The casts then live in one spot, and a later change to how the wizard is resolved only has to touch the helper.

The second is the pair `updateTopTableEventList` and `updateBottomTableEventList`. Both methods check for a null list, take the list's write lock, clear it, add the new content and unlock in a finally block. The bodies differ only in the element type: semantic discovery beans for the top list and `Object[]` rows for the bottom list. Because the only difference is a type, a private generic static helper over `EventList<T>` and `List<T>` can hold the body once. `addAll` on an `EventList<T>` accepts the `List<T>`, and the compiler infers `T` from both arguments.

I am keeping both protected methods with their current signatures. One subclass refreshes its top table through `updateTopTableEventList`, and another refreshes the sample rows through `updateBottomTableEventList`, so removing or renaming either would break them. Each one becomes a one-line delegation. The comment about holding the write lock while clearing and refilling moves with the body into the helper, so it still describes the code next to it. The null guard moves there too, so a null list is still left alone by both entry points.

I also considered a different shape: one public method that takes a flag for top or bottom. The code itself argues against that. The two lists have different element types, so a flag would force unchecked casts. Generics express the shared behaviour without losing type safety.

The third repetition is in the map builders. The comment in `getCurrentCategoryMap` says it plainly: `getColumnProperties` re-syncs the table from the previous page and rebuilds the label array on each call. Both builders call it in the loop condition and again in every `put`. For a table with three columns that is four condition checks plus three lookups, so seven full re-syncs and seven new arrays to produce a three-entry map. Reading the labels once into a local before the loop gives the same labels at the same indices.

The only way the old code could behave differently is if the previous page's selection changed during the loop. That cannot happen, because the loop runs synchronously on the UI thread. There is one subtle point. When the previous page holds column nodes, it probably builds a fresh filtered table on every lookup, so repeated calls may keep replacing the stored table instance. The labels stay identical, so the resulting map does not change. With a single read, the index and the label also come from the same snapshot by construction. I am updating the comment so it says the labels are read once, and it keeps the note that duplicate labels leave the later index's entry.

While I am in `getCurrentCategoryMap`, I am dropping one more duplicate. The method returns `currentCategoryMap` inside the non-null branch and then again after it. Both returns hand back the same map, so one return after the if block is enough. When `categoryRecognitionBean` is null, the method still returns the empty map, as the existing comment states.

Here are two examples, under the present and the new lines. Take a wizard whose recognition bean gives "Email" for index 0 and nothing for index 1, on a table labelled id and email. Today `getCurrentCategoryMap` returns {id=Email, email=""}, and it does the same afterwards, with one label read instead of five. If `getColumnProperties()` returns null because no table can be resolved, both versions throw at `.length` before anything is put in the map. I am not changing that, since it is not duplication. For the event lists, passing a null bottom list and some sample rows does nothing before and after. Passing a top list with two stale beans and three new ones leaves exactly the three new beans in the list, with the lock released, in both versions.

A test should pin down a few things. Both update methods must still replace the list content and tolerate a null list. The lock must be released after an exception thrown from `addAll`. Both map builders must produce the same keys and values as before for a few column layouts, including duplicate labels, where the later index wins. `getMatchedAttributeBean` must still register its bean on the wizard and in the aggregated bean. No public or protected signature changes, and nothing outside this class needs to change.

@@ -221,12 +221,12 @@
         EList<MetadataColumn> metadataColumns = getMetadataTable().getColumns();
         HashMap<Integer, EnrichActionEnum[]> enrichActionMap = new HashMap<Integer, EnrichActionEnum[]>();
 
-        CategoryRecognitionBean<Integer> categoryRecognitionBean = getSemanticWizard().getCategoryRecognitionBean();
+        SemanticDiscoveryWizard semanticWizard = getSemanticWizard();
+        CategoryRecognitionBean<Integer> categoryRecognitionBean = semanticWizard.getCategoryRecognitionBean();
 
         // get the attribute of concept
-        OntologyRepositoryManager ontologyRepositoryManager = ((SemanticDiscoveryWizard) getWizard())
-                .getOntologyRepositoryManager();
-        OntologyHit hit = ((SemanticDiscoveryWizard) getWizard()).getOntologyHit();
+        OntologyRepositoryManager ontologyRepositoryManager = semanticWizard.getOntologyRepositoryManager();
+        OntologyHit hit = semanticWizard.getOntologyHit();
         // Keys are attribute names with spaces removed and values are the original names, so a
         // space-free match can be shown with its spaces restored.
         Map<String, String> esNameMap = new HashMap<String, String>();
@@ -298,8 +298,8 @@
         // Each call builds a new bean and registers it on the wizard both as its attribute bean
         // and in the aggregated bean.
         MatchedAttributeBean<Integer> attributeBean = new MatchedAttributeBean<Integer>(attributeMap);
-        ((SemanticDiscoveryWizard) getWizard()).setAttributeBean(attributeBean);
-        ((SemanticDiscoveryWizard) getWizard()).getSemanticAggregatedBean().addAttributeBean(attributeBean);
+        semanticWizard.setAttributeBean(attributeBean);
+        semanticWizard.getSemanticAggregatedBean().addAttributeBean(attributeBean);
         return attributeBean;
     }
 
@@ -312,7 +312,7 @@
 
         // The aggregated bean is owned by the wizard, so every page reads and writes the same
         // instance.
-        return ((SemanticDiscoveryWizard) getWizard()).getSemanticAggregatedBean();
+        return getSemanticWizard().getSemanticAggregatedBean();
     }
 
     /*********************************************************************************************************************
@@ -428,35 +428,35 @@
      */
     protected void updateTopTableEventList(EventList<ISemanticDiscoveryBean<Integer, ISemanticData>> topEventList,
             List<ISemanticDiscoveryBean<Integer, ISemanticData>> inputDataTop) {
-        if (topEventList != null) {
+        replaceEventListContent(topEventList, inputDataTop);
+    }
+
+    /**
+     * Replaces the content of the bottom table event list with the sample data.
+     * 
+     * @param bottomEventList
+     * @param sampleData
+     */
+    protected void updateBottomTableEventList(EventList<Object[]> bottomEventList, List<Object[]> sampleData) {
+        replaceEventListContent(bottomEventList, sampleData);
+    }
+
+    /**
+     * Replaces the content of the event list with the given content; a null event list is left alone.
+     * 
+     * @param eventList
+     * @param content
+     */
+    private static <T> void replaceEventListContent(EventList<T> eventList, List<T> content) {
+        if (eventList != null) {
             // The write lock is held while clearing and refilling, so readers of the list never
             // see it half updated; unlocking in finally keeps an exception from leaving it locked.
-            topEventList.getReadWriteLock().writeLock().lock();
+            eventList.getReadWriteLock().writeLock().lock();
             try {
-                topEventList.clear();
-                topEventList.addAll(inputDataTop);
+                eventList.clear();
+                eventList.addAll(content);
             } finally {
-                topEventList.getReadWriteLock().writeLock().unlock();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces the content of the bottom table event list with the sample data.
-     * 
-     * @param bottomEventList
-     * @param sampleData
-     */
-    protected void updateBottomTableEventList(EventList<Object[]> bottomEventList, List<Object[]> sampleData) {
-        if (bottomEventList != null) {
-            // Same lock pattern as the top list, applied to the sample rows.
-            bottomEventList.getReadWriteLock().writeLock().lock();
-            try {
-                bottomEventList.clear();
-                bottomEventList.addAll(sampleData);
-            } finally {
-                bottomEventList.getReadWriteLock().writeLock().unlock();
+                eventList.getReadWriteLock().writeLock().unlock();
             }
         }
     }
@@ -470,15 +470,15 @@
         // when none was recognized.
         Map<String, String> currentCategoryMap = new HashMap<String, String>();
 
-        CategoryRecognitionBean<Integer> categoryRecognitionBean = ((SemanticDiscoveryWizard) getWizard())
-                .getCategoryRecognitionBean();
+        CategoryRecognitionBean<Integer> categoryRecognitionBean = getSemanticWizard().getCategoryRecognitionBean();
 
         // Without a recognition bean the map stays empty.
         if (categoryRecognitionBean != null) {
 
-            // getColumnProperties re-syncs the table and rebuilds the labels on each call; columns
-            // with the same label keep the entry of the later index.
-            for (int index = 0; index < getColumnProperties().length; index++) {
+            // getColumnProperties re-syncs the table and rebuilds the labels, so it is read once;
+            // columns with the same label keep the entry of the later index.
+            String[] columnLabels = getColumnProperties();
+            for (int index = 0; index < columnLabels.length; index++) {
                 ISemanticData category = categoryRecognitionBean.getCategory(index);
 
                 String categoryName;
@@ -487,10 +487,8 @@
                 } else {
                     categoryName = category.getContent();
                 }
-                currentCategoryMap.put(getColumnProperties()[index], categoryName);
-            }
-
-            return currentCategoryMap;
+                currentCategoryMap.put(columnLabels[index], categoryName);
+            }
         }
 
         return currentCategoryMap;
@@ -503,14 +501,15 @@
 
         Map<String, String> currentAttributeMap = new HashMap<String, String>();
 
-        MatchedAttributeBean<Integer> matchedAttributeBean = ((SemanticDiscoveryWizard) getWizard())
-                .getSemanticAggregatedBean().getMatchedAttributeBean();
-
-        for (int index = 0; index < getColumnProperties().length; index++) {
+        MatchedAttributeBean<Integer> matchedAttributeBean = getSemanticWizard().getSemanticAggregatedBean()
+                .getMatchedAttributeBean();
+
+        String[] columnLabels = getColumnProperties();
+        for (int index = 0; index < columnLabels.length; index++) {
 
             // Reads the matched attribute recorded for column index in the aggregated bean.
             String attributeName = matchedAttributeBean.getCategory(index).getContent();
-            currentAttributeMap.put(getColumnProperties()[index], attributeName);
+            currentAttributeMap.put(columnLabels[index], attributeName);
         }
 
         return currentAttributeMap;
